Encrypting an object costs far more than it should at both ends of the size range. Writing byte by byte allocates an array and runs a separate HMAC and cipher call for every byte, with a tiny output write for each finished block. Writing one large array allocates a second array about as large for the ciphertext. The stream should work in moderate batches with bounded memory, and each batch must reach the file completely. The bytes produced must stay identical, so existing files remain readable. Output may arrive later than today, but flush and close must still deliver it.

The stream does its cryptographic work once per call, whatever the size of the call. write(int) wraps its byte in a fresh one-element array and passes it on, and writeBytesEncrypted then runs hmac.update and aes.update on it. The returned array, when there is one, goes directly to outputFile. Nothing between the caller and the cipher evens out the sizes.

That hurts at both extremes. For tiny writes, the fixed cost of each Mac and Cipher call dominates, and the output sees one small write for each AES block of sixteen bytes. For a huge write, aes.update has to allocate a result about as long as the input, so the memory needed beside the caller's array grows with the object. Both come from the same cause: the caller's call size decides the unit of work.

The fix is to choose that unit inside the stream. I collect plaintext in plainBuffer up to BUFFER_SIZE, 32 KB, and run HMAC, cipher and output once per batch. The ciphertext goes into a reused cipherBuffer through the form of Cipher.update that takes an output array. Each stream then holds two fixed buffers of roughly 32 KB, however large the object is.

Wrapping the output in a BufferedOutputStream is the smaller alternative, but it only merges the final writes. The one-byte arrays and the HMAC and cipher calls per byte would remain, and so would the large ciphertext array. Buffering on the plaintext side deals with all of it in one place, which is why I prefer it even though it touches more of the class.

The output format must not move. HMAC and CBC both work on a running stream, so splitting the same plaintext at different points changes neither the digest nor the ciphertext. The tag and IV still go out through writePlainTextBytes without passing through the new buffer, so they keep their place ahead of the data. In close, pending plaintext has to be processed before hmac.doFinal, otherwise the MAC would miss the tail and the tail would never be written.

Take twenty single-byte writes followed by flush and close. Today that is twenty small arrays and twenty HMAC and cipher calls; the sixteenth call yields one 16-byte output write, and four bytes stay in the cipher. With batching, the twenty bytes wait in plainBuffer, and flush makes one HMAC call and one cipher call that yields the same 16 bytes. In both cases close encrypts the four held bytes with the 32-byte MAC, 36 bytes padded to 48.

Now take one write of 100,000 bytes on a fresh stream. At present aes.update returns a new array of 100,000 bytes, because that length is a whole number of blocks. With batching, three pieces of 32,768 bytes go straight from the caller's array through the reused ciphertext buffer, and the remaining 1,696 bytes are copied into plainBuffer until more data, flush or close arrives. Taking full batches directly while nothing is pending saves a pointless copy.

The size of cipherBuffer needs some care. An update can return slightly more than it is given, because the cipher may still hold part of a block from the batch before. A provider may also demand room for a final call, padding included, even on update. Two extra blocks cover both. A ShortBufferException should therefore not occur, but it is checked, so I turn it into an IOException as close already does with the other cipher exceptions.

Argument checks need attention as well. Today hmac.update sees the whole range first and rejects a bad one with an IllegalArgumentException, which the three-argument write wraps in an IOException. Once the range is consumed in pieces, an overlong length would otherwise process valid batches before failing. I check the range up front and throw the same exception type, so a bad call still ends in an IOException and leaves nothing half accepted.

Failures of the output need a clear rule. When a batch has entered the HMAC and the cipher and the output then fails, those bytes must not go through a second time on a later flush or close. encryptPending therefore resets plainCount before it starts. The stream is as unusable after such a failure as it is now, but the authenticated data is at least not counted twice. write(int) keeps wrapping the failure in an IOException, as its present route through the three-argument write does.

The sink interface has to change with this. A reused buffer is rarely full, so Writable.write needs an offset and a length. I let it declare IOException at the same time, which makes the sneakyThrow detour in both adapters unnecessary. The file adapter also ignores how much FileChannel.write actually takes. The channel contract allows a partial write, and the rest would then silently go missing from the file, so the adapter loops until the buffer is empty.

What a caller can notice is timing. Data that today reaches the output as soon as a block is complete now waits for a full batch, flush or close, and an output error may surface in a later call than the one that supplied the bytes. flush has to push pending plaintext first, or it would promise less than it does now. An incomplete block still stays in the cipher after flush, exactly as before. I state this in the class comment.

The known callers should be fine with that. S3ObjectStore passes a byteArrayOutputStream, and SharedFileSystemObjectStore uses the path constructor. Since the MAC is only written by close, neither can have a complete object earlier than that, so both probably close the stream before using the result; that is worth checking in the S3 code.

Tests should pin the format above all. The IV is random, so comparing two outputs byte for byte does not work; instead the same plaintext should be written in single bytes, in odd-sized pieces and as one array, then read back through ObjectStoreCryptoInputStream, with equal output lengths. Useful sizes are 0, 15, 16, 32,767, 32,768, 32,769 and 100,000, plus ten bytes followed by a 40,000-byte array to cover the mixed path. Further cases should check that flush after twenty bytes delivers one block, and that an invalid range throws an IOException without affecting what is written afterwards.

@@ -14,6 +14,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +28,11 @@
  * <p>
  * The file tag and IV are written in plain text, followed by the encrypted data and an encrypted
  * HMAC-SHA256 over the index data, the header and the plaintext.
+ * <p>
+ * Plaintext is collected and processed in batches, so many small writes stay cheap and a large
+ * write needs no second array of its own size. Data reaches the underlying output when a batch is
+ * full, on {@link #flush()} or on {@link #close()}. An output error may therefore show up in a
+ * later call than the one that supplied the bytes.
  */
 public class ObjectStoreCryptoOutputStream extends OutputStream {
     /**
@@ -44,10 +50,28 @@
      */
     static final String MAC_ALGO = "HMACSHA256";
     static final String AES_ALGO = "AES/CBC/PKCS5Padding";
+    /**
+     * Most plaintext that is processed and handed to the output in one go. It has no influence on
+     * the file format.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
     @NotNull
     private final Writable outputFile;
     private final Mac hmac;
     private Cipher aes;
+    /**
+     * Plaintext that has been accepted but is neither in the HMAC nor encrypted yet. Only the
+     * first plainCount bytes are valid. A full buffer is processed at once, so there is always
+     * room for at least one more byte.
+     */
+    private final byte[] plainBuffer = new byte[BUFFER_SIZE];
+    private int plainCount;
+    /**
+     * Receives the ciphertext of one batch. The two extra blocks cover an incomplete block which
+     * the cipher still holds from the batch before, and padding, since a provider may ask for the
+     * room of a final call even on update.
+     */
+    private final byte[] cipherBuffer = new byte[BUFFER_SIZE + 2 * IV_SIZE];
 
     /**
      * The open options lack CREATE, so the file must already exist.
@@ -66,11 +90,11 @@
             }
 
             @Override
-            public void write(byte[] bytes) {
-                try {
-                    outputFile.write(ByteBuffer.wrap(bytes));
-                } catch (Throwable throwable) {
-                    throw sneakyThrow(throwable);
+            public void write(byte[] bytes, int off, int len) throws IOException {
+                // The channel may take only a part, so go on until nothing is left.
+                ByteBuffer buffer = ByteBuffer.wrap(bytes, off, len);
+                while (buffer.hasRemaining()) {
+                    outputFile.write(buffer);
                 }
             }
 
@@ -91,12 +115,8 @@
             OutputStream target = outputStream;
 
             @Override
-            public void write(byte[] bytes) {
-                try {
-                    target.write(bytes);
-                } catch (Throwable throwable) {
-                    throw sneakyThrow(throwable);
-                }
+            public void write(byte[] bytes, int off, int len) throws IOException {
+                target.write(bytes, off, len);
             }
 
             @Override
@@ -144,21 +164,69 @@
         }
     }
 
-    private void writePlainTextBytes(byte[] bytes) {
+    private void writePlainTextBytes(byte[] bytes) throws IOException {
         hmac.update(bytes);
-        outputFile.write(bytes);
-    }
-
-    /**
-     * The plaintext, not the ciphertext, goes into the HMAC. The cipher may return fewer bytes
-     * than given, since CBC holds back an incomplete block until more data or doFinal arrives.
-     */
-    private void writeBytesEncrypted(byte[] bytes, int off, int len) {
+        outputFile.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Accepts plaintext for encryption. Small pieces are collected in plainBuffer. While nothing
+     * is pending, whole batches are taken straight from the given array, which saves a copy.
+     */
+    private void writeBytesEncrypted(byte[] bytes, int off, int len) throws IOException {
+        // Checked up front, so that a bad range is rejected before any part of it is accepted.
+        if (off < 0 || len < 0 || len > bytes.length - off) {
+            throw new IllegalArgumentException("Bad arguments");
+        }
+
+        int position = off;
+        int remaining = len;
+        while (remaining > 0) {
+            int count;
+            if (plainCount == 0 && remaining >= BUFFER_SIZE) {
+                count = BUFFER_SIZE;
+                encryptBatch(bytes, position, count);
+            } else {
+                count = Math.min(remaining, BUFFER_SIZE - plainCount);
+                System.arraycopy(bytes, position, plainBuffer, plainCount, count);
+                plainCount += count;
+                if (plainCount == BUFFER_SIZE) {
+                    encryptPending();
+                }
+            }
+            position += count;
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Processes whatever is collected in plainBuffer. The count is reset first, so that bytes
+     * which already went into the HMAC and the cipher are not processed again if the output fails.
+     */
+    private void encryptPending() throws IOException {
+        int count = plainCount;
+        plainCount = 0;
+        if (count > 0) {
+            encryptBatch(plainBuffer, 0, count);
+        }
+    }
+
+    /**
+     * Handles at most BUFFER_SIZE bytes. The plaintext, not the ciphertext, goes into the HMAC.
+     * The cipher may return fewer bytes than given, since CBC holds back an incomplete block until
+     * more data or doFinal arrives.
+     */
+    private void encryptBatch(byte[] bytes, int off, int len) throws IOException {
         hmac.update(bytes, off, len);
 
-        byte[] encryptedBytes = aes.update(bytes, off, len);
-        if (encryptedBytes != null) {
-            outputFile.write(encryptedBytes);
+        int encryptedLen;
+        try {
+            encryptedLen = aes.update(bytes, off, len, cipherBuffer, 0);
+        } catch (ShortBufferException e) {
+            throw new IOException(e);
+        }
+        if (encryptedLen > 0) {
+            outputFile.write(cipherBuffer, 0, encryptedLen);
         }
     }
 
@@ -171,7 +239,14 @@
      */
     @Override
     public void write(int b) throws IOException {
-        write(new byte[] { (byte) b });
+        plainBuffer[plainCount++] = (byte) b;
+        if (plainCount == BUFFER_SIZE) {
+            try {
+                encryptPending();
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
+        }
     }
 
     /**
@@ -188,8 +263,9 @@
     }
 
     /**
-     * Encrypts {@code len} bytes from the specified byte array starting at offset {@code off} and
-     * writes them to the underlying output, adding the plaintext to the HMAC.
+     * Accepts {@code len} bytes from the specified byte array starting at offset {@code off}. Full
+     * batches are added to the HMAC, encrypted and written to the underlying output, the rest is
+     * kept until more data, a flush or the close arrives. The array is not retained.
      *
      * @param b   the data.
      * @param off the start offset in the data.
@@ -206,12 +282,14 @@
     }
 
     /**
-     * Flushes the underlying output.
-     *
-     * @throws IOException if an I/O error occurs.
+     * Encrypts and writes the collected plaintext, then flushes the underlying output. Up to 15
+     * bytes of an incomplete cipher block stay behind until more data or the close arrives.
+     *
+     * @throws IOException if an I/O or encryption error occurs.
      */
     @Override
     public void flush() throws IOException {
+        encryptPending();
         outputFile.flush();
     }
 
@@ -224,12 +302,16 @@
     @Override
     public void close() throws IOException {
         // The MAC is encrypted together with the held-back block and padding, so the reader finds
-        // it as the final decrypted bytes. Example: a 32-byte MAC plus 5 buffered bytes is 37,
-        // padded to 48. The underlying output is closed even if this fails.
+        // it as the final decrypted bytes. Example: a 32-byte MAC plus 5 bytes held by the cipher
+        // is 37, padded to 48. The underlying output is closed even if this fails.
         try {
+            // Collected plaintext has to be in the HMAC before the HMAC is finished.
+            encryptPending();
+
             byte[] mac = hmac.doFinal();
-
-            outputFile.write(aes.doFinal(mac));
+            byte[] lastBlocks = aes.doFinal(mac);
+
+            outputFile.write(lastBlocks, 0, lastBlocks.length);
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             throw new IOException(e);
         } finally {
@@ -256,11 +338,11 @@
     }
 
     /**
-     * Sink adapter. write reports failures through sneakyThrow instead of declaring IOException,
-     * and the file-backed flush does nothing.
+     * Sink adapter. write takes the whole range or fails, and must not keep the array, which is
+     * reused for the next batch. The file-backed flush does nothing.
      */
     interface Writable {
-        void write(byte[] bytes);
+        void write(byte[] bytes, int off, int len) throws IOException;
 
         void close() throws IOException;
 
